VibeApplication decides what to do by comparing the process name with string literals written out in three separate methods, and onLowMemory and onTrimMemory each carry their own copy of the code that frees the image caches. If the package name or the cleanup changes, someone has to find every copy, and a missed one fails silently because the comparison simply stops matching. Please keep each process name and the cache cleanup in a single place. Behaviour must stay exactly as it is in every process, including what Glide is asked to release and the log texts.

The class asks the same question, which process am I in, in three methods, and each one asks it in its own way. onCreate stores ProcessUtils.getProcessName(this) in a local and compares it with the name that ends in ":event". onLowMemory stores the same call in a nullable local and compares it with the base name. onTrimMemory calls it inline in the condition and compares it with the base name again. That makes three literals for two processes, and the event name repeats the whole base name in front of its suffix.

The weakness is that nothing ties these literals together. Suppose the package name changes and only the literal in onTrimMemory is overlooked. The code still compiles, nothing throws, and trim callbacks just stop freeing anything. A comparison that quietly turns false is hard to notice, so I want each name spelled once, with the event name derived from the base name.

The second duplication is the cleanup itself. Both memory callbacks check for the base process, address Glide, and then clear ComponentFactory.instance.bitmapPool if ComponentFactory.instance.isInitialized() is true. The only real difference is the Glide call: onLowMemory uses clearMemory(), while onTrimMemory uses trimMemory(level). Everything around that call is the same, so a third cache added later would need to be added twice.

I put two private constants in the companion object, BASE_PROCESS_NAME and EVENT_PROCESS_NAME, the second built from the first with a string template. A const val may use a template made only of other constants, so both remain compile-time strings with the values used today. A small private function, isCurrentProcess, takes over the comparison, and all three methods reach the process name through it. Both the constants and the function are private, so the class gains nothing that other code could start to depend on.

For the cleanup I add freeImageCaches, which takes the Glide step as a lambda. The obvious alternative is to have onLowMemory call onTrimMemory with a fixed level, but that would replace clearMemory() with trimMemory(level), log a second line and run the superclass trim callback as well. A nullable level parameter would avoid that, but it would need a branch inside the helper and a convention for what null means. With the lambda, each callback states its own Glide call, and the shared part has no special cases. The function is inline, so the lambda costs no extra object while the system is already short of memory.

Take the base process with onLowMemory. At present the local name equals the literal, Glide.get(this).clearMemory() runs, and the component pool is cleared if it is initialized. With the helper, isCurrentProcess(BASE_PROCESS_NAME) is true, the lambda calls clearMemory() on the same Glide.get(this), and the pool check follows. For onTrimMemory with a level of 60, Glide receives trimMemory(60) both before and after, and an initialized pool is cleared completely in both cases.

Now take the process with the ":event" suffix and the same trim level of 60. The present condition compares the full name with the base name, gets false and touches nothing. The new function also compares whole strings, so the suffix still prevents a match and freeImageCaches returns before it reaches Glide. This is why I keep equality and do not use a prefix test, which would accept the event process as the base one. In onCreate the same name still equals EVENT_PROCESS_NAME, so the event branch is taken as before.

A null process name needs care, because onLowMemory explicitly declares its local as String?. In Kotlin, null == "text" is false and does not throw, and isCurrentProcess relies on exactly that. A null name therefore matches neither constant: onCreate does not enter the event branch, and neither memory callback frees anything. The superclass calls and the log statements stay ahead of the process check in both callbacks, so the order of effects does not move either.

One oddity stays on purpose. onTrimMemory logs "app onLowMemory", which looks like a copying slip, but correcting it would change output, and this work is meant to leave behaviour alone. The comments do need to move with the code: the explanation of the null name and of the initialized check belongs on the shared helper, while the remark that Glide follows the level but the pool does not is still useful in onTrimMemory.

The existing tests construct VibeApplication directly and call onCreate, and one test names the class as its configured application, so the no-argument constructor and the overrides must keep their shape, which they do. A useful test would pin both memory callbacks under three process names: the base name, the event name and null. Only the base name should lead to a Glide call, with clearMemory() for low memory and the passed level for trimming. It should also cover an uninitialized ComponentFactory, where Glide is still released but the pool is left alone.

@@ -43,6 +43,12 @@
 
 class VibeApplication : MultiDexApplication(), ComponentModule {
     companion object {
+        /** The process named without a suffix, the only one in which image caches are freed. */
+        private const val BASE_PROCESS_NAME = "picture.editor.pictureeditor.pics.fx"
+
+        /** The process that gets only Firebase and event tracking. */
+        private const val EVENT_PROCESS_NAME = "$BASE_PROCESS_NAME:event"
+
         private var isFirstLaunch = false
 
         fun setFirstLaunch(isFirst: Boolean) {
@@ -115,15 +121,21 @@
 
     fun initModuleData(application: Application) {}
 
+    /**
+     * Compares the whole process name, so a process with a suffix never matches the base name. A
+     * null process name matches nothing.
+     */
+    private fun isCurrentProcess(processName: String): Boolean =
+        ProcessUtils.getProcessName(this) == processName
+
     @SuppressLint("Range")
     override fun onCreate() {
         super.onCreate()
         // Logging is switched off before the process check, so the event process runs with it off
         // too.
         LogConfig.setEnabled(false)
-        val name = ProcessUtils.getProcessName(this)
         // event 进程只初始化 Firebase 与打点
-        if (name == "picture.editor.pictureeditor.pics.fx:event") {
+        if (isCurrentProcess(EVENT_PROCESS_NAME)) {
             Logger2.i("UniversalTracker", "event process start")
             FirebaseApp.initializeApp(this)
             UniversalTracker.getInstance().init(UniversalTrackerConfig.create(this, true))
@@ -168,28 +180,30 @@
     override fun onLowMemory() {
         Logger2.log("MemoryTest", "app onLowMemory")
         super.onLowMemory()
-        val name: String? = ProcessUtils.getProcessName(this)
-        // Only the base process frees caches, and a null or different process name skips all
-        // clearing. The bitmap pool is touched only once ComponentFactory reports it is
-        // initialized.
-        if (name == "picture.editor.pictureeditor.pics.fx") {
-            Glide.get(this).clearMemory()
-            if (ComponentFactory.instance.isInitialized()) {
-                ComponentFactory.instance.bitmapPool.clearMemory()
-            }
-        }
+        freeImageCaches { it.clearMemory() }
     }
 
     override fun onTrimMemory(level: Int) {
         Logger2.log("MemoryTest", "app onLowMemory")
         super.onTrimMemory(level)
-        if (ProcessUtils.getProcessName(this) == "picture.editor.pictureeditor.pics.fx") {
-            // Glide trims according to level, but the component bitmap pool below is cleared
-            // completely at every trim level.
-            Glide.get(this).trimMemory(level)
-            if (ComponentFactory.instance.isInitialized()) {
-                ComponentFactory.instance.bitmapPool.clearMemory()
-            }
+        // Glide trims according to level, but the component bitmap pool is cleared completely at
+        // every trim level.
+        freeImageCaches { it.trimMemory(level) }
+    }
+
+    /**
+     * Frees the image caches held in memory. Only the base process does so, and a null or
+     * different process name skips all clearing. releaseGlide decides how much Glide gives up.
+     * The bitmap pool is touched only once ComponentFactory reports it is initialized, and is
+     * then cleared completely.
+     */
+    private inline fun freeImageCaches(releaseGlide: (Glide) -> Unit) {
+        if (!isCurrentProcess(BASE_PROCESS_NAME)) {
+            return
+        }
+        releaseGlide(Glide.get(this))
+        if (ComponentFactory.instance.isInitialized()) {
+            ComponentFactory.instance.bitmapPool.clearMemory()
         }
     }
 }
